The withdrawal record list can only be filled all at once. setData clears everything, copies the new list and redraws every row, so a screen that loads the history page by page has to resend the whole list for each page. Every visible row is then rebound, and there is nowhere to show a "loading more" or "no more records" line under the records. The list should accept a further page after the existing records, redrawing only the new rows. It should also optionally show a status line after the last record. Existing calls to setData must keep working as they do now.

At present the adapter keeps one private ArrayList of WithdrawRecordBean and offers a single way to change it: setData clears the list, copies in everything the caller passes and calls notifyDataSetChanged. getItemCount returns data.size(), onCreateViewHolder ignores viewType and always inflates one row layout into a WithdrawRecordHolder, and onBindViewHolder casts unconditionally and passes the bean at the position to showWithdraw_Detaile_AdapterHolder. The whole design assumes the full record list is known up front and that every row is a record.

Withdrawal history is the kind of list that grows over time and is usually fetched in pages. With only setData, a caller that already shows ten records and receives ten more has to build a combined list of twenty and hand it over. The adapter then reports a full data set change. RecyclerView rebinds every visible row, drops any item animation and cannot tell that the first ten rows are unchanged. The list also has no place to say that a further page is loading or that the end has been reached. Such a line has to live either in a separate view outside the RecyclerView or not at all, and it will not scroll with the records.

I want two things: a way to append a page that tells RecyclerView only about the inserted range, and an optional footer row after the last record whose text the caller controls. The footer text is the only state the caller needs to pass. A null text means no footer, so today's behaviour, with no footer at all, stays the default. That matters because setData(Arrays.asList(withdrawal)) is already used in a test and must still yield exactly one item.

For appending I add appendData, which records the current size as the start, copies the page into the same private list and calls notifyItemRangeInserted(start, count). The count is taken from the page before it is copied, so the notification stays right even if someone passes the adapter's own contents back in some roundabout way. An empty page returns early so no empty-range notification is sent. The copying keeps the guarantee that the field comment already makes: the list is never exposed, so a caller who later edits its own page list does not silently change the rows. That comment now has to say "extended" as well as "cleared and refilled".

I considered making setData itself smarter with DiffUtil, which lives in the same androidx.recyclerview library. That would need a notion of which beans are the same record. Nothing here says what identifies a WithdrawRecordBean or whether it overrides equals, so a diff would rest on a guess. An explicit append expresses exactly what paging does, and it leaves setData's full-redraw semantics unchanged for refreshes. That behaviour is what a pull-to-refresh wants anyway.

For the footer I introduce two view types, TYPE_RECORD and TYPE_FOOTER. getItemViewType returns the record type for positions below data.size() and the footer type otherwise. getItemCount becomes data.size() plus one when footerText is non-null. The footer view is a plain TextView built in onCreateViewHolder with full width, wrap-content height, centred text and 16dp of padding computed from the parent's display density. I build it in code because it needs no layout resource and no styling beyond the platform default. It is held by a small private static FooterHolder that keeps a typed reference to the TextView, so binding is a single setText with no lookup. The record branch of onCreateViewHolder still inflates the same layout with attachToRoot false, and its comment now has to say that viewType picks the branch instead of being ignored.

setFooterText is where notifications need care. The footer always sits at position data.size(), so I compare whether a footer existed before and whether one exists after. Both gives notifyItemChanged at that position. Only before gives notifyItemRemoved. Only after gives notifyItemInserted. Neither sends nothing. Setting the same text twice rebinds the footer once, which is harmless. appendData does not need to mention the footer at all. Inserting the new range at the old footer position shifts the footer down, and RecyclerView moves it by itself. setData keeps notifyDataSetChanged, which already covers the footer, and a footer set earlier survives a setData, so the javadoc's "0 rows" for an empty list now has to read "0 record rows".

onBindViewHolder now checks getItemViewType(position) first, binds the footer text and returns. Otherwise it falls through to the old cast and bean lookup. The cast comment has to change. The claim that only WithdrawRecordHolder is created is no longer true; what holds is that every record position gets one. The comment on the position range also has to change: it now says the footer position is handled above and that data changes in setData and appendData, both of which notify.

Because getItemCount can now include a footer, a caller that used it to count records would be off by one whenever a footer is showing. I add getRecordCount, returning data.size(), so paging code can compute the next page offset without caring about the footer. The header comment describes a single holder type and a count equal to the list size, and the class javadoc says each row is given its bean, so both need rewriting to mention the footer and the append path.

Take a concrete case. A caller calls setData with 10 beans and then setFooterText with a loading message. Today the second call does not exist, and the count is 10. With the change, the count is 11, positions 0 to 9 are records and position 10 is the footer, inserted with notifyItemInserted(10). When the next page of 10 arrives, appendData sends notifyItemRangeInserted(10, 10). The footer moves to position 20, the count becomes 21, getRecordCount returns 20, and rows 0 to 9 are not rebound. Under the present code the same state needs setData with all 20 beans: one full redraw, 20 items and no footer. If the server then reports no more records, setFooterText with an end message sends notifyItemChanged(20). Passing null instead sends notifyItemRemoved(20) and brings the count back to 20.

The existing single-call use keeps its result. setData with one bean and no footer gives getItemCount of 1, view type TYPE_RECORD at position 0 and the same WithdrawRecordHolder binding as before. The four unrelated fields and their methods stay as they are.

A test should check that getItemCount equals getRecordCount while no footer is set, and that it is one larger once a footer is set. It should check that getItemViewType returns the footer type exactly at getRecordCount(). It should check that appendData after setData concatenates in order and that an empty page leaves the count unchanged. It should check that setFooterText(null) when no footer exists changes nothing. With a registered AdapterDataObserver the test can also confirm the insertion range announced by appendData and the insert, change and remove sequence for the footer.

@@ -1,14 +1,18 @@
 /*
- * Displays WithdrawRecordBean rows in a RecyclerView with a single row layout and holder type.
- * setData copies the supplied beans into the adapter's own list and redraws everything, and
- * getItemCount reports that list's size. onBindViewHolder fetches the bean at the bound position
- * and leaves all drawing to WithdrawRecordHolder. Four extra fields with getters and filling
+ * Displays WithdrawRecordBean rows in a RecyclerView, followed by an optional footer row that
+ * shows a caller-supplied status text such as a loading or end-of-list message. setData copies
+ * the supplied beans into the adapter's own list and redraws everything; appendData adds a
+ * further page after the existing rows and announces only the inserted range. getItemCount
+ * reports the records plus the footer when one is set. onBindViewHolder fetches the bean at the
+ * bound position and leaves all drawing to WithdrawRecordHolder. Four extra fields with getters and filling
  * methods are independent of the list and stay null or zero until their methods run.
  */
 package galroria.qiaomixuan.com.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,20 +26,30 @@
 
 /**
  * A read-only list, with each row given its bean and nothing else. No listener is passed, so the
- * adapter itself handles no clicks.
+ * adapter itself handles no clicks. Records can arrive page by page, and the footer row, when
+ * shown, always sits after the last record.
  */
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Private, final and owned by the adapter: it is never exposed or replaced, only cleared and
-     * refilled, so a caller's later edits to its own list cannot change the rows.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Private, final and owned by the adapter: it is never exposed or replaced, only cleared,
+     * refilled or extended with copies, so a caller's later edits to its own list cannot change
+     * the rows.
      */
     private final List<WithdrawRecordBean>
             data = new ArrayList<>();
 
     /**
+     * Text of the footer row after the last record; null means no footer row.
+     */
+    private CharSequence footerText;
+
+    /**
      * Replaces the whole contents with a copy of the given list and redraws every row. An empty
-     * list leaves 0 rows.
+     * list leaves 0 record rows; a footer set earlier stays.
      */
     public void setData(List<WithdrawRecordBean> data) {
         this.data.clear();
@@ -43,25 +57,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a copy of the given page after the existing records. Only the new range is announced,
+     * so rows already on screen are not rebound. An empty page changes nothing.
+     */
+    public void appendData(List<WithdrawRecordBean> page) {
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows text in a footer row after the last record, or removes the footer when text is null.
+     * The footer is inserted, changed or removed with a single targeted notification.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean had = footerText != null;
+        boolean has = text != null;
+        footerText = text;
+        int footerPosition = data.size();
+        if (had && has) {
+            notifyItemChanged(footerPosition);
+        } else if (had) {
+            notifyItemRemoved(footerPosition);
+        } else if (has) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored. Inflating with attachToRoot false lets RecyclerView attach the row
-        // itself while the row still gets layout params from parent.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
+        // Every other view type is a record. Inflating with attachToRoot false lets RecyclerView
+        // attach the row itself while the row still gets layout params from parent.
         return new WithdrawRecordHolder
                 (LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.sow_deficiency_exploitable_personalise_adapter, parent, false));
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only WithdrawRecordHolder. Adding
-     * a second view type would call for a getItemViewType check here.
+     * The footer position is bound to its text; every other position is a record, and the cast
+     * holds because onCreateViewHolder creates WithdrawRecordHolder for every record view type.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterHolder) holder).text.setText(footerText);
+            return;
+        }
         WithdrawRecordHolder
                 holder1 = (WithdrawRecordHolder) holder;
-        // The position always falls within 0 to data.size()-1, because getItemCount returns
-        // data.size() and data changes only in setData.
+        // The position falls within 0 to data.size()-1 here, because getItemCount adds at most
+        // one footer, handled above, and data changes only in setData and appendData, which
+        // both notify RecyclerView.
         WithdrawRecordBean bean = data.get(position);
         holder1.showWithdraw_Detaile_AdapterHolder(bean);
 
@@ -69,7 +134,23 @@
 
     @Override
     public int getItemCount() {
+        return data.size() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Number of withdrawal records, not counting the footer row.
+     */
+    public int getRecordCount() {
         return data.size();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     private String nitron_unfiltered_chemicalize;
